reportClockState and reportClockStateAgain can print "Ok, time still moving forward" when the clock has just been set back, because their tests judge different moments. Each call should print the message that matches a single before-and-after comparison, including "Time stood still!" whenever those two readings are equal.

Both methods keep a first reading in now, then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings instead of one. That elimination is only sound if the value that failed the first test is the value the second test examines.

Take now = 1000, a second reading of 1000 and a third of 999 because the wall clock is set back between the tests. At present 1000 is not less than 1000, 999 is not equal to 1000, and the method claims time is moving forward although the latest reading is lower. A second reading of 1001 followed by a third of 1000 is also wrong: it prints "Time stood still!" although the clock has moved both ways. With one later reading shared by both tests, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with no mixed case left.

I take that reading straight after now and hold it in a local value. Reordering the conditions or adding a third explicit test would still leave each one with its own reading, so the mismatch would remain. Switching to a monotonic clock would remove the backwards case that the first branch exists to report. The three messages and their order stay as they are. One visible shift follows: readings of 1000 and 1000 now settle on "Time stood still!", where a tick to 1001 before the equality test currently yields the forward message.

The comments in both methods describe separate readings per test, so they have to change too. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; the setback case has to be checked by reasoning unless the clock is controlled from outside.

@@ -41,15 +41,16 @@
     }
 
     internal fun reportClockState() {
-        // Only this first reading is kept, and each later test takes a fresh reading. For example,
-        // with now = 1000, a second read of 1000 is not less, then a third read of 1001 is not
-        // equal, so the last message prints.
+        // Both tests share one later reading, so the message always describes a single pair of
+        // readings. For example, with now = 1000, a later reading of 999 prints the first message,
+        // 1000 prints the second and 1001 prints the last.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,11 +74,12 @@
     }
 
     internal fun reportClockStateAgain() {
-            // Works like reportClockState, with each branch again taking its own clock reading.
+            // Works like reportClockState, with both tests again sharing one later clock reading.
             val now = System.currentTimeMillis()
-           if (System.currentTimeMillis() < now) {
+            val later = System.currentTimeMillis()
+           if (later < now) {
                println("Time travelling, woo hoo!")
-           } else if (System.currentTimeMillis() == now) {
+           } else if (later == now) {
                println("Time stood still!")
            } else {
                println("Ok, time still moving forward")
